The tips screen always holds the player for a little over four seconds before moving on, even when they have seen the tip many times and want to get back into a game. Touches are tracked every frame but nothing acts on them. Players who are returning should be able to tap to dismiss the tip and continue to the same next screen the timeout would have chosen. A tip should not vanish the instant it appears, and a finger still down from the previous screen must not count as a tap. The tip shown on the very first visit should still play for the full time.

Right now updateScene does three things that matter here. It computes `elapsed` from wall-clock time since construction. Once `elapsed > 4` it picks the next screen from `isWoba`, `alikSetUp`, `playground` and `isTwoPOffline`, then calls `markDisposed()`. Separately, it mirrors `Gdx.input.isTouched()` into the static `touched` field. That last value is written every frame but never read in these lines, so a tap does nothing. The only way out early is the back key, which goes to the menu rather than onward into a game.

The fix I want is to let a tap take exactly the same exit as the timeout, only sooner. The easiest way to guarantee the same destination is to leave the whole navigation block alone and widen its condition to `elapsed > 4 || skipRequested`. Pulling the navigation out into its own method would also work, but it means moving about fifty lines for no gain. Keeping the block in place means the woba/setup/playground logic cannot drift between the two paths.

What counts as a tap needs some care. `touched` is a plain mirror with no latch, so using `touched == true` as the trigger would fire on the first frame whenever a finger is still resting on the glass from the previous screen. I only want to accept a release (down last frame, up this frame) that follows a press which began on this screen. I track `wasTouched` and `pressStartedHere`. A press begins on an up-to-down transition; a skip is considered on a down-to-up transition. The trick that avoids a separate "lifted once" flag is to start `wasTouched` at true in the constructor. If a finger is held over from before, the first frames see down with wasTouched true, so no press is recorded. Its later release finds `pressStartedHere` false and does nothing. If no finger is down at start, the first frame looks like a release with no press behind it, which is equally harmless.

Two more conditions gate the skip. First, `elapsed` must be at least a minimum display time, `MIN_TIP_SECONDS` at 1.5 seconds, so a reflexive tap does not hide the tip before it can be read. Second, the screen must be `skippable`. The constructor already separates the very first visit, where `tipsFirstTym` is false and the first tip is forced, from later visits that pick one of six at random. I set `skippable` to false in the first branch and true in the second. That keeps the introductory tip mandatory without reading any new preference key. No stored format changes: `tipsFirstTym` is still written and flushed exactly as before.

Here is an example on a later visit. The finger goes down at 2.0 s and lifts at 2.3 s. Under the present lines nothing happens, and the screen changes only on the first frame where `elapsed` exceeds 4, at around 4.0x seconds. Under the new lines the release frame at 2.3 s has `pressStartedHere` true, `skippable` true and 2.3 ≥ 1.5, so `skipRequested` is true. The same branch runs at 2.3 s, for instance building `GameScreen` when `isWoba` and `alikSetUp` are both set. A second example is a tap released at 0.8 s. `skipRequested` stays false and `pressStartedHere` is cleared, so that tap is simply used up and the player has to tap again after 1.5 s. On the very first visit any tap is ignored and the tip runs past four seconds as it does today.

The static `touched` keeps its current meaning. I read `Gdx.input.isTouched()` once into `down` earlier in the frame and assign `touched = down` where the old if/else stood. Any other code that probably reads `TipsScreen.touched` sees the same per-frame value as before, and the existing Javadoc on it stays true. The back-key check still comes after the navigation block in the same order, so its interaction with a same-frame exit is unchanged.

The edge cases in the navigation block carry over unchanged. The `dumsor` and `chorkor` playgrounds set no screen but still reach `markDisposed()`, and a skip follows that same path. I am deliberately not changing what those values do, because that would be a separate decision about where those playgrounds should lead. Skipping also does not touch the music; `markDisposed()` already disposes `backgroundMusic` when `musicEnabled` is set, just as it does on timeout.

Comments need updating so they stay accurate. The class header says the tip shows "for a little over four seconds", which is no longer always true, so I add the tap exception with its two limits. The constructor comment about the first visit now also has to say that this tip cannot be skipped. Above the widened condition I add a line saying the skip takes the same route as the timeout.

The integration tests wait for `TipsScreen` with generous timeouts and probably rely on the timeout to move on. A tap-driven skip only shortens the wait, and only when a test actually issues a press and release after 1.5 s, so those waits should still hold. That still needs confirming against whatever input the test harness injects.

A focused test should pin down four things. A tap released after 1.5 s on a non-first visit changes the screen before four seconds. A tap released before 1.5 s does not. A touch already down when the screen is constructed and released later does not skip. On a first visit, with `tipsFirstTym` absent, no tap skips and the screen changes only after four seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip image and a spinning icon for a little over four seconds, then picks the next game
+ * Shows a tip image and a spinning icon for a little over four seconds, or until a tap skips it
+ * (never on the very first visit and never before a short minimum), then picks the next game
  * screen from stored preferences. The constructor shows the banner ad, chooses the tip (the first
  * tip on the very first visit, one of six at random after that), loads the textures and starts
  * music if it is enabled. updateScene advances the icon animation, measures wall-clock time since
@@ -62,6 +63,19 @@
 	private TextureRegion iconRegion;
 	private boolean musicEnabled;
 	private boolean offlineMode;
+	/**
+	 * Whether a tap may cut the tip short. The tip shown on the very first visit always runs
+	 * for the full time.
+	 */
+	private boolean skippable;
+	/**
+	 * Touch state of the previous frame. It starts true so a finger held over from the previous
+	 * screen is never taken for a fresh press.
+	 */
+	private boolean wasTouched;
+	private boolean pressStartedHere;
+	/** Seconds the tip stays up before a tap can skip it. */
+	private static final float MIN_TIP_SECONDS = 1.5f;
 	
 	
 	public TipsScreen(Game game) {
@@ -77,6 +91,8 @@
 		startTime = TimeUtils.millis();   // (milliseconds)
 		
 		touched = false;
+		wasTouched = true;
+		pressStartedHere = false;
 		batch = new SpriteBatch();
 		camera = new OrthographicCamera(480, 800);
 		camera.translate(240, 400);
@@ -92,12 +108,14 @@
 		setupDone = prefs.getBoolean("alikSetUp", true);
 		
 		// On the first visit the flag is written and flushed immediately, and the first tip is
-		// shown. Every later visit picks one at random.
+		// shown and cannot be skipped. Every later visit picks one at random and can be skipped.
 		if (prefs.getBoolean("tipsFirstTym", false) == false) {
 			prefs.putBoolean("tipsFirstTym", true).flush();
 			tipRegion = new TextureRegion(tipsTexture, 20, 18, 343, 230);
+			skippable = false;
 			
 		} else {
+			skippable = true;
 			// pick a random tip
 			int tip = random.nextInt(6);
 			
@@ -177,10 +195,24 @@
 		// For example, 4200 ms since start gives 4.2, which passes the check below.
 		elapsed = (float)((TimeUtils.millis() - startTime) / 1000.0f);
 		
+		// A tap counts when the finger is lifted after a press that began on this screen. Because
+		// wasTouched starts true, a finger still down from the previous screen (or the very first
+		// frame) reads as a lift with no press behind it and never skips.
+		boolean down = Gdx.input.isTouched();
+		boolean skipRequested = false;
+		if (down && !wasTouched) {
+			pressStartedHere = true;
+		} else if (!down && wasTouched) {
+			skipRequested = skippable && pressStartedHere && elapsed >= MIN_TIP_SECONDS;
+			pressStartedHere = false;
+		}
+		wasTouched = down;
+		
 		// With isWoba set, a finished setup leads to GameScreen; otherwise the stored playground
 		// and offline flag pick the screen. Without isWoba, a finished setup leads to game.HandSelectScreen,
 		// and the online sakora and labadi choices both go to PenGameScreen.
-		if (elapsed > 4) {
+		// A skip takes the same route as the timeout, only earlier.
+		if (elapsed > 4 || skipRequested) {
 			if (wobaEnabled) {
 				if (setupDone) {
 					game.setScreen(new GameScreen(game));
@@ -237,13 +269,7 @@
 			
 		}
 		
-		if (Gdx.input.isTouched()) {
-			touched = true;
-		}
-		else {
-			touched = false;
-			
-		}
+		touched = down;
 		
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			toMenu();
